When a portfolio save fails, the controller asks for another upload immediately, every time, with no limit. While the server is down or keeps rejecting the data, each failed attempt can trigger the next, so the app may hammer the server for as long as the screen is open. The first failure should still be followed by an immediate re-upload. Repeated failures should be retried at growing intervals and stop after a handful of tries. A successful save should end the series, and leaving the screen must not lose a re-upload that is still due.

The weak spot is the failure branch of onWebApiResponse. When the Boolean in the reply is false, it calls mHelper.onSetPortfolioFail() and then posts a ReUploadPortfolio system event in the same breath. Nothing there remembers that the previous reply was also a failure, so the tenth failure in a row is treated exactly like the first.

The listener for ReUploadPortfolio lives elsewhere, but going by the name it probably sends the portfolio again, and the outcome probably comes back as another web API reply. If so, the two sides form a loop whose only brake is the duration of a request. A server that refuses quickly gets the tightest loop, which is the worst moment for it. That the listener really uploads without any limit of its own still has to be checked; if it has one, a bound here does no harm.

I want the bound in this controller because this is where both facts meet: it sees every save result and it is the one that asks for the next try. The helper is only told to show success or failure, and I leave that reporting as it is. onSetPortfolioFail() still runs on every failure and still runs before any re-upload is requested, so what the user is told does not depend on the retry schedule.

The schedule is small. The first failure of a series posts the event at once, as today, since a single dropped request is the common case and should recover without a wait. After that the wait starts at 2000 ms and doubles: 2000, 4000, 8000 and 16000 ms. With a maximum of five re-uploads, all four waits together come to 30 seconds, which rides out a short outage without dragging on.

Take six false replies in a row with the controller registered. Under the present lines that gives six ReUploadPortfolio events, each posted the instant its reply is handled. Under the new lines the first reply posts immediately, the second to fifth post after 2, 4, 8 and 16 seconds, and the sixth posts nothing and logs a warning. For a false reply followed by a true one, both versions post one event and then report success; the new lines additionally set the count back to zero.

Giving up needs care. If the count simply stayed at its maximum, a save the user starts by hand ten minutes later would fail without a single automatic retry. When the limit is reached no re-upload of ours is outstanding, so the next failure must come from a save that began some other way. Resetting the count at the moment of giving up therefore gives that save its own full series, and it needs no clock to decide when an old series has gone stale.

Once there is a wait, other replies can arrive during it. If another failure comes in while a re-upload is already waiting, a second one would be redundant, because the event carries no data and so cannot stand for one particular save. I let the waiting one cover both and leave the count alone. If a success comes in during the wait, the waiting re-upload is dropped, since it would only repeat work that has just gone through.

Leaving the screen is the case a delay could quietly break. Today the event is already out by the time unregister is called, so nothing is lost. With a wait of up to 16 seconds, simply clearing the timer would discard the user's portfolio change. So unregister sends a waiting re-upload straight away, after detaching from the bus. That keeps the existing guarantee and also means no delayed message keeps the controller alive after the screen is gone.

There is a narrower variant. onEvent only queues, so a failed reply can already be sitting in the message queue when unregister runs and be handled afterwards. Starting a wait then would leave a timer that no later unregister flushes. I keep track of whether the controller is registered, and without a registration the delay is zero. The limit still applies, but the event goes out immediately, as it does now.

DJSymbolSearchMode calls register() from more than one spot, so a second call while already registered is quite possible. Resetting the count on each call would let such a repeat restart a running series. The count therefore starts afresh only when the controller was not registered before. The call to EventBus.register(this) itself stays unconditional, so whatever a double registration does on the bus today it still does.

For the timer I use a plain Handler on the main looper, with this controller as its callback, so the wait ends in the same handleMessage that already receives the queued events. I considered sending the delayed message through mUIThreadHandler, but the only thing I use on MessageHandler is sendMessage with an event object, and I would rather not lean on more of it. A separate message code keeps the two kinds apart in the switch. The name mUIThreadHandler suggests events are handled on the main thread as well, so the count should need no locking; that the handler really runs there is worth confirming.

I also considered sleeping or a scheduled executor. The first would freeze the UI, and the second would move the post to another thread and raise questions about who may touch the count. Asking the helper to retry was another option, but it would spread one decision over two classes. A handler message is the tool the controller already works with.

The comments need to follow. The one on onWebApiResponse says a false reply posts the event, which now holds only through the schedule, and the notes on the constructor and on handleMessage have to mention the second message source. No signature changes, and the event posted is the same one with the same null data, so its listener needs no adjustment; it only hears from this controller less often.

A test should feed false replies through handleMessage with a controllable looper and pin the sequence: one event at once, then one each after 2, 4, 8 and 16 seconds, and none for the sixth failure. Then a seventh should post at once again. Further cases worth pinning are a success during a wait, which must leave nothing to fire, an unregister during a wait, which must post exactly one event, and a repeated register during a series, which must not shorten the next wait.

@@ -4,12 +4,14 @@
  * dispatchEvent, which picks a helper call by event kind. init must run before getView, stop or
  * any event arrives, since those use mHelper without a null check. register and unregister attach
  * the controller to the bus. Web API replies decide whether the helper reports the portfolio save
- * as done or as failed.
+ * as done or as failed. After a failure a re-upload is asked for, at once the first time and after
+ * a growing wait from then on, until a save succeeds or the series reaches its limit.
  */
 package com.garnebex.djcoreapp.controller.portfolio;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -50,16 +52,31 @@
 	
 	private final String TAG = getClass().getSimpleName();
 	private static final int ON_EVENT_MESSAGE = 100;
+	private static final int REUPLOAD_MESSAGE = 101;
+
+	/** Re-uploads asked for in one series of failed saves before giving up. */
+	private static final int MAX_REUPLOADS = 5;
+	/** Wait before the second re-upload of a series; it doubles for each one after that. */
+	private static final long REUPLOAD_DELAY_MS = 2000;
+
+	/** Holds the one re-upload that is waiting for its delay to pass, if any. */
+	private final Handler mReuploadHandler;
+	/** Re-uploads asked for since the current series of failed saves began. */
+	private int mReuploadCount = 0;
+	private boolean mRegistered = false;
+
 	protected PortfolioHelper mHelper = null;
 	
 	protected MessageHandler mUIThreadHandler = null;
 	
 	/**
-	 * This controller is passed as the callback, so queued messages come back to handleMessage.
+	 * This controller is passed as the callback of both handlers, so queued events and waiting
+	 * re-uploads come back to handleMessage.
 	 */
 	public PortfolioController2()
 	{
 		mUIThreadHandler = new MessageHandler(this, ON_EVENT_MESSAGE);
+		mReuploadHandler = new Handler(Looper.getMainLooper(), this);
 	}
 
 	/**
@@ -75,14 +92,38 @@
 		return true;
 	}
 
+	/**
+	 * Attaches to the bus. A fresh registration starts a new re-upload series; a repeated call
+	 * leaves a running series as it is.
+	 */
 	public void register()
 	{
 		EventBus.register(this);
-	}
-
+		if(!mRegistered)
+		{
+			mRegistered = true;
+			mReuploadCount = 0;
+		}
+	}
+
+	/**
+	 * Detaches from the bus. A re-upload that is still waiting is sent now, so that leaving the
+	 * screen does not lose it.
+	 */
 	public void unregister()
 	{
 		EventBus.unregister(this);
+		mRegistered = false;
+		flushWaitingReupload();
+	}
+
+	private void flushWaitingReupload()
+	{
+		if(mReuploadHandler.hasMessages(REUPLOAD_MESSAGE))
+		{
+			mReuploadHandler.removeMessages(REUPLOAD_MESSAGE);
+			postReupload();
+		}
 	}
 
 	public View getView()
@@ -97,7 +138,7 @@
 
 	/**
 	 * Returning false lets the Handler's own handleMessage run as well, even after an
-	 * ON_EVENT_MESSAGE was dispatched.
+	 * ON_EVENT_MESSAGE was dispatched or a waiting re-upload was sent.
 	 */
 	@Override
 	public boolean handleMessage(Message msg)
@@ -106,6 +147,9 @@
 		{
 			case ON_EVENT_MESSAGE:
 				dispatchEvent((DataEvent) msg.obj);
+				break;
+			case REUPLOAD_MESSAGE:
+				postReupload();
 				break;
 		}
 		return false;
@@ -158,8 +202,67 @@
 	}
 
 	/**
+	 * Asks for a re-upload after a failed save. The first one of a series goes out at once, later
+	 * ones wait, and after MAX_REUPLOADS of them the series ends without another one.
+	 */
+	private void requestReupload()
+	{
+		if(mReuploadHandler.hasMessages(REUPLOAD_MESSAGE))
+		{
+			// The re-upload that is already waiting covers this failure too.
+			return;
+		}
+		if(mReuploadCount >= MAX_REUPLOADS)
+		{
+			// No re-upload is outstanding now, so the next failure belongs to a new save and
+			// gets a series of its own.
+			logger.warn("portfolio save still fails after {} re-uploads, giving up", mReuploadCount);
+			mReuploadCount = 0;
+			return;
+		}
+
+		long delay = nextReuploadDelay();
+		mReuploadCount++;
+		if(delay == 0)
+		{
+			postReupload();
+		}else
+		{
+			mReuploadHandler.sendEmptyMessageDelayed(REUPLOAD_MESSAGE, delay);
+		}
+	}
+
+	/**
+	 * Without a registration there is no later unregister to send a waiting re-upload, so it must
+	 * not wait at all.
+	 */
+	private long nextReuploadDelay()
+	{
+		if(!mRegistered || mReuploadCount == 0)
+		{
+			return 0;
+		}
+		return REUPLOAD_DELAY_MS << (mReuploadCount - 1);
+	}
+
+	/**
+	 * Ends the series after a successful save and drops a re-upload that is still waiting.
+	 */
+	private void endReuploadSeries()
+	{
+		mReuploadHandler.removeMessages(REUPLOAD_MESSAGE);
+		mReuploadCount = 0;
+	}
+
+	private void postReupload()
+	{
+		EventBus.post(new SystemEvent(SystemEvent.SystemEventKind.ReUploadPortfolio, null));
+	}
+
+	/**
 	 * The payload must be a Pair2 whose first value is a non-null Boolean; true reports the save
-	 * as done, false reports failure and posts a ReUploadPortfolio system event with no data.
+	 * as done and ends the re-upload series, false reports failure and requests a re-upload, which
+	 * is a ReUploadPortfolio system event with no data.
 	 */
 	private void onWebApiResponse(Object resp)
 	{
@@ -168,11 +271,12 @@
 		Boolean flag = webApiResp.first;
 		if(flag.booleanValue() == true)
 		{
+			endReuploadSeries();
 			mHelper.onSetPortfolioOk();
 		}else
 		{
 			mHelper.onSetPortfolioFail();
-			EventBus.post(new SystemEvent(SystemEvent.SystemEventKind.ReUploadPortfolio, null));
+			requestReupload();
 			
 		}
 	}
